The JSON helpers only accept a plain Class as the target type, so any generic target loses its type arguments. A Map<String, List<Long>> or a List<Map<String, Long>> cannot be parsed from text or converted from a tree with its inner types intact; Jackson falls back to maps and default number types. Cloning a generic container has the same problem, because the copy is bound to the raw runtime class. The parse, tree-conversion and clone helpers should accept a full generic type description. The existing Class-based behaviour and the ApplicationException error handling must stay exactly as they are.

Every binding helper in this class takes its target type as a Class. parseObject(String, Class), toJavaObject(JsonNode, Class) and clone(T) all end in Jackson calls driven by that Class. parseArray and toJavaList go one step further through readerForListOf(clazz), which covers exactly one level of generics: a list whose elements are a concrete class. Nothing beyond that can be expressed. A Class literal carries no type arguments, so Map.class or List.class is all a caller can pass, and Jackson then binds nested values untyped.

A concrete example makes the gap clear. Take the text {"a":[1,2]}. Today the closest call is parseObject(json, Map.class). It yields a LinkedHashMap whose "a" entry is a List of Integer 1 and 2, because Jackson binds small untyped numbers as Integer by default. This probably holds unless JsonConfig switches that on globally. A caller that wants Map<String, List<Long>> has to walk the result and convert by hand, or step around this class and reach for its own ObjectMapper. The second option defeats the point of sharing INSTANCE, which comes either from the Spring context or from JsonConfig.

The tree side has the same limit. toJavaObject(JsonNode, Class) feeds treeToValue, so a node holding a map of lists cannot be turned into a typed structure in one step. Elsewhere in the program nodes are already pulled out of request filters and converted: filter.get("groupMethod") goes through toJavaList and finalFilter.get(propertyName) goes through toJavaObject. Any richer shape in those filters would hit the wall.

clone is the subtlest case. It takes obj.getClass(), writes obj to a tree and binds the tree back to that runtime class. For a bean with typed fields this works, because the field declarations carry their generic types. For an ArrayList<Foo>, though, the runtime class is just ArrayList. The copy's elements come back as LinkedHashMap instances rather than Foo, and the unchecked cast hides that until something reads an element and fails with a ClassCastException. The current comment says only that properties the mapper writes and reads survive and that obj must not be null. It says nothing about this loss.

Jackson's standard answer is TypeReference. An anonymous subclass such as new TypeReference<Map<String, List<Long>>>(){} captures the full type, and ObjectMapper and ObjectReader accept it directly. It lives in jackson-core, which this class already depends on through JsonProcessingException, so the only new import is com.fasterxml.jackson.core.type.TypeReference. Callers would build the same anonymous subclass they would use with Jackson directly, and nothing new needs a project-specific name.

I considered exposing JavaType built from the TypeFactory instead. That forces callers through INSTANCE.getTypeFactory() and constructParametricType, which is clumsy at call sites and exposes more of the mapper than these wrappers mean to. I also considered generalising parseArray to nested element types. That would only move the one-level limit one level deeper. A TypeReference overload of parseObject covers lists, maps and nesting in one form, so parseArray can stay as the convenient case for flat lists. Its comment can point to the overload for anything deeper.

Concretely, I add parseObject(String, TypeReference<T>) next to the Class overload, calling INSTANCE.readValue(json, typeRef). That method declares JsonProcessingException, so the catch wraps the message and cause in ApplicationException exactly as its neighbours do. With the example text and a TypeReference for Map<String, List<Long>>, the result is a map whose "a" entry holds Long 1 and Long 2.

For trees I add toJavaObject(JsonNode, TypeReference<T>) and route it through INSTANCE.readerFor(typeRef).readValue(json). I use that rather than convertValue because convertValue throws an unchecked IllegalArgumentException, which would slip past the ApplicationException contract the rest of the class keeps. ObjectReader.readValue(JsonNode) declares IOException, so this catch takes IOException, just as toJavaList already does. I update the comment on toJavaList so that its explanation of the differing catch also names the new overload and stays accurate.

For cloning I add clone(T obj, TypeReference<T> typeRef). It writes obj to a tree with valueToTree and reads it back through readerFor(typeRef). I hold the tree in a JsonNode local before passing it on. valueToTree is generic in its return type, and handing that call straight to the heavily overloaded readValue would invite ambiguous inference. This overload never calls getClass, so the target type comes wholly from typeRef. I extend the comment on the existing clone to explain why generic containers lose element types there and to point to the new overload. The single-argument clone itself stays exactly as it is.

Overload resolution is the compatibility point to check. The new parseObject and toJavaObject sit beside methods with the same name and arity, and they differ only in Class versus TypeReference in the second parameter. A Class literal is never a TypeReference, so every existing call still picks the original method. That covers JSON.parseObject(json) with one argument, toJavaObject(..., ExcelValidInfo.class) and toJavaObject(..., Date.class). Only a literal null as the second argument would become ambiguous, and passing null there is already meaningless today. The new clone has a different arity from the old one, so it cannot capture existing calls either.

Edge cases are the ones Jackson already handles. A TypeReference whose type does not match the text, such as a List for a JSON object, surfaces as a mapping exception, which is a JsonProcessingException or IOException, and is wrapped like every other failure here. Unlike parseObject(String), the typed parse does not deep-copy anything. It returns freshly bound objects, so there is no shared tree to protect. Empty input fails through the same Jackson path as the Class overload does.

A test should pin the difference in element types. Parse {"a":[1,2]} with a TypeReference for Map<String, List<Long>> and assert the elements are Long. Convert the same structure from a JsonNode with the tree overload and assert the same. Clone an ArrayList of a small bean with the single-argument clone and with the TypeReference one, and assert the first yields maps while the second yields bean instances that are equal in content but not the same objects. A malformed string passed to the typed parseObject should raise ApplicationException.

Nothing outside these helpers changes. INSTANCE is still resolved once at class load, getInstance keeps its fallback to JsonConfig, and the Class-based methods keep their bodies, results and exceptions. The new overloads add generic targets alongside them and rely on the same shared mapper, so Spring's configuration applies equally to typed and untyped binding.

@@ -11,6 +11,7 @@
 import cn.com.solsarel.config.JsonConfig;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
@@ -70,8 +71,22 @@
     }
 
     /**
+     * Binds json to the full generic type captured by typeRef, for targets a Class cannot express,
+     * such as Map&lt;String, List&lt;Long&gt;&gt;. Malformed or mismatched text raises
+     * ApplicationException, as in the Class overload.
+     */
+    public static <T> T parseObject(String json, TypeReference<T> typeRef) {
+        try {
+            return INSTANCE.readValue(json, typeRef);
+        } catch (JsonProcessingException e) {
+            throw new ApplicationException(e.getMessage(), e);
+        }
+    }
+
+    /**
      * readerForListOf binds each array element to clazz, so "[{...},{...}]" gives a List of two
-     * clazz instances.
+     * clazz instances. Element types that are themselves generic, such as
+     * List&lt;Map&lt;String, Long&gt;&gt;, need the TypeReference overload of parseObject.
      */
     public static <T> List<T> parseArray(String json, Class<T> clazz) {
         try {
@@ -106,8 +121,21 @@
     }
 
     /**
+     * Binds a tree to the full generic type captured by typeRef, keeping nested type arguments
+     * that the Class overload would drop.
+     */
+    public static <T> T toJavaObject(JsonNode json, TypeReference<T> typeRef) {
+        try {
+            return INSTANCE.readerFor(typeRef).readValue(json);
+        } catch (IOException e) {
+            throw new ApplicationException(e.getMessage(), e);
+        }
+    }
+
+    /**
      * ObjectReader.readValue(JsonNode) declares IOException rather than JsonProcessingException,
-     * which is why this catch differs from the String overloads.
+     * which is why this catch, like the one in the TypeReference overload of toJavaObject, differs
+     * from the String overloads.
      */
     public static <T> List<T> toJavaList(JsonNode json, Class<T> clazz) {
         try {
@@ -120,7 +148,9 @@
     /**
      * Deep-copies by writing obj to a tree and binding that tree back to obj's runtime class. Only
      * properties the mapper both writes and reads survive the copy, and obj must not be null
-     * because getClass is called on it.
+     * because getClass is called on it. The runtime class carries no type arguments, so the
+     * elements of a generic container such as ArrayList&lt;Foo&gt; come back as maps; use the
+     * TypeReference overload to keep them typed.
      */
     @SuppressWarnings("unchecked")
     public static <T> T clone(T obj) {
@@ -132,4 +162,17 @@
         }
     }
 
+    /**
+     * Deep-copies like clone(T), but binds the tree back to the full generic type captured by
+     * typeRef instead of obj's runtime class, so nested element types survive the copy.
+     */
+    public static <T> T clone(T obj, TypeReference<T> typeRef) {
+        try {
+            JsonNode tree = INSTANCE.valueToTree(obj);
+            return INSTANCE.readerFor(typeRef).readValue(tree);
+        } catch (IOException e) {
+            throw new ApplicationException(e.getMessage(), e);
+        }
+    }
+
 }
